The about screen's banner ignores the fragment lifecycle. It is never paused when the screen goes to the background, so it can keep refreshing and running ad work while nobody sees it. It is never resumed either. Before any ad arrives, or when a request fails, the banner shows as an empty strip on an otherwise finished page. The Mobile Ads SDK is also initialized again every time the view is rebuilt. The banner should follow the fragment's pause, resume and destroy. It should appear only once an ad has actually been served. Initialization should happen once per fragment.

Right now the banner is handled entirely inside onCreateView and onDestroyView. onCreateView calls MobileAds.initialize with getActivity() and an empty completion listener. It then finds the AdView by R.id.adView, stores it in the adView field, builds an AdRequest and calls loadAd. onDestroyView calls adView.destroy() before super.onDestroyView(). Between those two calls nothing touches the banner. AdView exposes pause() and resume() so it can stop and restart its refresh cycle, but this fragment never calls them.

That gap is the main problem. If the user leaves the app while the about screen is open, the fragment is paused but the banner is not told. Its refresh timer and any ad activity keep going in the background. When the user comes back, the banner is never resumed. The usual contract for a banner is to pause it in the host's onPause, resume it in onResume and destroy it with the view. This fragment only follows the last part.

The second problem shows up on screen. The banner is visible from the moment the layout is inflated. The comment already notes that loadAd returns at once and the ad fills in later. Until then, or forever if the request fails, the banner takes up its space with nothing in it. The title, body and credit text are written synchronously and are complete, so the empty space is the only unfinished part of the page.

The third problem is smaller. MobileAds.initialize sits in onCreateView, so it runs again every time this fragment's view is recreated, for example when it comes back from the back stack. Initialization belongs to the fragment, not to a view instance. onCreate already runs exactly once per instance and already stores getActivity() in context, so it is the natural place. Home_Page creates a new AboutFg for each navigation, so each instance still initializes the SDK once, before its first view is built. The comment about completion being ignored stays true. The call is now made in onCreate, and loadAd in the later onCreateView still does not wait for it.

For the lifecycle I add onResume and onPause overrides that forward to adView.resume() and adView.pause(). I order them the way the platform does cleanup. super.onResume() runs before the banner resumes. adView.pause() runs before super.onPause(), which mirrors how onDestroyView already calls destroy before super. I don't need a null check in either method. A fragment that returns a view always goes through onCreateView before onResume, and through onPause before onDestroyView. The header comment already relies on that ordering for onDestroyView, so I extend it to cover onResume and onPause as well.

For visibility, I set the banner to View.GONE right after finding it. I attach an AdListener whose onAdLoaded sets it to View.VISIBLE. I use GONE rather than INVISIBLE because INVISIBLE keeps the layout space, and removing that empty space is the whole point. The listener captures the banner in a final local instead of reading the field. That way a late callback always acts on the AdView it was registered on, even if a newer view has reassigned adView by then. AdListener comes from the same ads library that already supplies AdView, so the only new import is com.google.android.gms.ads.AdListener.

I considered also hiding the banner in onAdFailedToLoad, and I decided against it. After a failed first request the banner is still GONE, so nothing needs to happen. After a failed refresh, the AdView keeps showing the ad it already has. Hiding it then would blank an ad that is on screen and working. Leaving failure unhandled gives exactly the behaviour I want. This also avoids tying the code to a particular failure-callback signature.

I also considered using the unused xinches value to pick an adaptive banner size in code. That would mean building the AdView programmatically instead of taking it from the layout. It changes how fragment_about_fg is used and goes beyond this task, so xinches and its comment stay as they are.

Here is a concrete example. The user opens the about page and the ad request takes a few seconds. Under the present code the page shows the title, the two body paragraphs, the credit line and an empty banner slot for those seconds. Under the new code the same text appears with no slot, and the banner appears when onAdLoaded fires. Now suppose the user presses Home while the page is open. Today the fragment pauses and the banner carries on. With the change, onPause calls adView.pause() first. On return, onResume calls adView.resume() after super.onResume(). The page text is set exactly as before, in the same order, with the same strings, so nothing else changes for the reader.

A few other things need updating to match. The block comment at the top says onCreateView starts SDK initialization and that the banner field exists so onDestroyView can release it. Both statements are now incomplete, so I rewrite that comment to cover initialization in onCreate, the hidden-until-served banner, and the onResume and onPause use of the field. The comment on the initialize call moves with it and now refers to the request in onCreateView. The comment in onDestroyView now notes that the banner has already been paused by the time it is destroyed.

A test should pin down several things. The banner view is GONE right after onCreateView and VISIBLE after onAdLoaded is delivered. The fragment calls pause on its AdView when it moves from resumed to paused, and resume when it comes back. destroy still runs when the view is torn down. MobileAds.initialize runs once when the fragment is created, even if its view is created twice. A Robolectric fragment scenario that moves through RESUMED, STARTED and back to RESUMED, then recreates the view, covers all of these with a mocked or spied AdView.

@@ -1,10 +1,11 @@
 /*
- * Shows an about screen inside the host activity: onCreateView inflates the layout, starts Mobile
- * Ads SDK initialization, reads the display width, looks up three text views and a banner,
- * requests a banner ad, then writes fixed title, body and credit text into the views. The banner
- * view found in onCreateView is kept in a field so onDestroyView can release it, so onCreateView
- * must have run before each onDestroyView. The host activity is captured once in onCreate, before
- * any view exists.
+ * Shows an about screen inside the host activity: onCreate captures the host activity and starts
+ * Mobile Ads SDK initialization once; onCreateView inflates the layout, reads the display width,
+ * looks up three text views and a banner, requests a banner ad that stays hidden until one is
+ * served, then writes fixed title, body and credit text into the views. The banner view found in
+ * onCreateView is kept in a field so onResume and onPause can resume and pause it and
+ * onDestroyView can release it, so onCreateView must have run before each of them. The host
+ * activity is captured once in onCreate, before any view exists.
  */
 package com.ixlador.athousanddreams;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -45,6 +47,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=getActivity();
+
+        // Initialize the Google Mobile Ads SDK once per fragment instance rather than on every
+        // view creation.
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            // Completion is ignored, and the banner request in onCreateView is sent without
+            // waiting for initialization to finish.
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
     }
 
     @Override
@@ -52,15 +64,6 @@
         // The inflater comes from getContext rather than the passed-in inflater; attachToRoot is
         // false because the fragment manager adds the returned view to the container itself.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_about_fg, container, false);
-
-        // Initialize the Google Mobile Ads SDK
-        MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
-            // Completion is ignored, and the banner request further down is sent without waiting
-            // for initialization to finish.
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
 
         DisplayMetrics displayMetrics =new DisplayMetrics();
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -75,6 +78,17 @@
         dep_by=view.findViewById(R.id.dep_by);
 
         adView=view.findViewById(R.id.adView);
+        // The banner stays hidden until an ad has actually been served, so a slow or failed first
+        // request leaves no empty space where the banner sits. A failed refresh keeps the ad that
+        // is already showing.
+        adView.setVisibility(View.GONE);
+        final AdView banner = adView;
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
+            }
+        });
         //Banner Ads
         AdRequest adRequestb = new AdRequest.Builder().build();
         // loadAd returns at once; the banner fills in later when the request completes.
@@ -92,8 +106,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the fragment is back in front.
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops banner refreshes and other ad work while the fragment is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The banner is released with the view that holds it.
+        // The banner, already paused in onPause, is released with the view that holds it.
         adView.destroy();
         // destroy runs before super.onDestroyView while the view still exists; the field keeps
         // pointing at the destroyed banner until the next onCreateView reassigns it.
